The roadside assistance detail screen says nothing about what it received or decided. If the calling screen forgets the record extra, the activity crashes inside setData with no hint of the cause. When the date cannot be reformatted, the contract code is missing, or the verify flag holds an unexpected value, the screen quietly shows a blank or a red button. Nothing records why the rating bar was hidden or what was sent to the survey screen. Support needs logcat output that explains each of these outcomes, without changing anything the user sees.

At the moment initControls reads the record with getSerializableExtra("soccorso_data") and passes it straight on to setData. setData dereferences mSoccorsoData on its first line, so a caller that omits the extra or uses the wrong key gets a NullPointerException. The trace points at setData, not at the intent that caused it. The field's own comment already admits there is no null check. I don't want to add one, because the task is diagnostics and the screen has nothing sensible to show without a record. What I want is a clear error line in the log just before the crash. It should say the extra is missing and list the keys the intent did carry. A wrong key is then obvious at a glance.

For that I read getIntent().getExtras() and log its keySet(), or the word none when there are no extras at all. Bundle is already imported. Printing the Bundle itself would probably show only parcel size information while it is still unparcelled. keySet() unparcels it and gives the real names. When the record is present I log a single debug line that summarises it.

That summary is needed in more than one place: on arrival, and when the user backs out. So I give it its own small static method that builds a one-line string from the getters the file already calls: getIdSoccorso, getLatitude, getLongitude, getDataSoccorso, getIsVerify, getAverageRating and getSurveyCount. It also returns a fixed marker for null, so it is safe to call from onBackPressed even in the broken case. I build the string by plain concatenation, as the file already does in setText. That works whatever the declared types of those getters are, and it does not depend on SoccorsoData having a useful toString.

The date row is the next blind spot. Utility.changeDateFormate is called with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern only accepts a numeric offset such as +0100. A stored value ending in Z or in +01:00 would probably fail to parse, and the row would then show whatever the helper returns on failure, most likely an empty string. I don't know the helper's return type well enough to assign it to a local. So after setText I read txtProvincia.getText() back as a CharSequence. If it is empty I log a warning with the raw value and the expected input pattern, and otherwise I log raw and formatted side by side. Take a raw value of 2017-03-04T10:15:00+0100. Today the row shows 04-03-2017 10:15, or the equivalent in the device zone, and nothing is logged. Afterwards the same text appears together with a debug line holding both strings. For a value the pattern cannot parse, the row looks the same as it does today, but a warning now names the raw value.

The contract code row is built with "" plus PreferenceData.getCodiceContratto(this). If the preference was never stored, the row shows either nothing or the literal text null, depending on what the helper returns. I check the text actually set for both cases and warn that the contract code is missing from preferences. I deliberately do not log the code itself when it is present. It is account data, and a warning that only reports its absence is enough.

The rating section decides three visible things from three values, and none of the decisions leave a trace. The first is the average passed to setRating. RatingBar cannot represent a value below zero or above its number of stars, so it would show something other than the text in txtRating. I warn when getAverageRating falls outside 0 to ratingBar.getNumStars(). Reading getNumStars() has no side effects.

The second is the verify flag. The comment says only 1 gives green and that 0 or any other value gives red. That behaviour stays exactly as it is. I add a debug line in each branch saying which colour was chosen. Inside the red branch I add a warning when the value is neither 0 nor 1, because that probably means the server sent something the screen does not understand. For isVerify 2, the button is red today with no trace, and it stays red afterwards with a warning that quotes the 2.

The third is the survey threshold. The condition is getSurveyCount() > 5, so a count of exactly 5 falls into the else branch. That branch keeps layoutRating visible but sets both ratingBar and txtRating to GONE. A user looking at an empty rating row is likely to report it as a bug. A debug line giving the count and the rule makes it clear that this is intended. Take a count of 5 and an average of 4.0. Today the row is empty and nothing is logged. Afterwards the row is equally empty, and the log reads that surveyCount 5 is not above 5 so the bar and the count are hidden. For a count of 8 and an average of 4.5, the bar shows 4.5 and the text reads (4.5/8), and the log now confirms that both are shown.

I leave the comparisons, colours and visibility calls unchanged. The new lines sit next to them and only read the values again. The comments above those blocks stay true, so none need mending.

In onClick I log the resource entry name of the tapped view at the top of the method. The three ids in the annotation all come from R, so getResourceEntryName will resolve them. The log then says linearInfo, linearLogout or btnValutazione, not a raw integer. I considered a separate line in every case. But the cases other than linearLogout either go through onBackPressed, which gets its own line, or into callSurveyQuestionActivity, which gets a more detailed one. A per-case line would mostly repeat those.

callSurveyQuestionActivity sends the record id under the key idriparazione, the verify flag under ISVERIFY, survey type 5 and an empty SOCCORSO extra. Because the id travels under a key named for repairs, a wrong survey on the next screen is hard to trace back to this one. I log the values of those extras just before startActivity. The key names and values stay exactly as they are, since SurveyQuestionActivity probably reads them by those names. The overridePendingTransition call that follows in onClick keeps its place after startActivity.

onBackPressed gets a debug line with the record summary before calling super. The blank first line of that method goes away, and the transition call after super stays. linearInfo still calls onBackPressed and then sets its own transition. That path now produces the onClick line followed by the back line, which is the honest order of events.

All of this uses android.util.Log, so I import it next to the other android imports. I also add a TAG constant. SoccorsoDetailActivity is 22 characters, which stays within the 23-character tag limit that older Android releases enforce. I mention the new error log in the field comment so a reader knows where the missing-extra case surfaces. Levels follow the usual split. Missing input that will crash is logged as an error. Data the screen can show but probably shows wrongly is a warning. Routine decisions are debug, so release builds filtered at info stay quiet.

A test should pin down that nothing visible changes. For a record with surveyCount 5, the rating row stays visible and the bar and txtRating are GONE. For isVerify 1 the button text is green, and for 0 or 2 it is red. The survey intent still carries idriparazione, ISVERIFY, surveytype 5 and SOCCORSO as an empty string. Under Robolectric, ShadowLog can additionally confirm that the warning for isVerify 2 is emitted under the new tag. The existing roadside test builds the detail screen from a list position and should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,9 +75,14 @@
     protected RatingBar ratingBar;
 
     /**
+     * Tag for this screen's log lines. Kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "SoccorsoDetailActivity";
+
+    /**
      * Set once in initControls from the "soccorso_data" extra. setData and
      * callSurveyQuestionActivity read it without a null check, so the starting intent must supply
-     * it.
+     * it. initControls logs an error naming the extras it did get when it is missing.
      */
     private SoccorsoData mSoccorsoData = null;
 
@@ -90,6 +96,13 @@
 
     private void initControls() {
         mSoccorsoData = (SoccorsoData) getIntent().getSerializableExtra("soccorso_data");
+        if (mSoccorsoData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initControls: intent has no \"soccorso_data\" extra, setData will fail. Extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initControls: received " + describeSoccorso(mSoccorsoData));
+        }
         txtHeader.setText(R.string.richiedi_soccorso);
         // INVISIBLE keeps the unused rows' space in the layout, unlike the GONE used for
         // layoutButton.
@@ -118,32 +131,60 @@
         // The stored timestamp, with a numeric zone offset, is rewritten as day-month-year
         // followed by hours and minutes.
         txtProvincia.setText(Utility.changeDateFormate(mSoccorsoData.getDataSoccorso(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
+        // Read the shown text back, so a value the input pattern cannot parse leaves a trace.
+        CharSequence formattedDate = txtProvincia.getText();
+        if (formattedDate == null || formattedDate.length() == 0) {
+            Log.w(TAG, "setData: dataSoccorso \"" + mSoccorsoData.getDataSoccorso()
+                    + "\" did not match yyyy-MM-dd'T'HH:mm:ssZ, date row is empty");
+        } else {
+            Log.d(TAG, "setData: dataSoccorso \"" + mSoccorsoData.getDataSoccorso()
+                    + "\" shown as \"" + formattedDate + "\"");
+        }
         txtIndirizzo.setText("" + PreferenceData.getCodiceContratto(this));
+        // Only presence is logged, never the contract code itself.
+        CharSequence codiceContratto = txtIndirizzo.getText();
+        if (codiceContratto == null || codiceContratto.length() == 0 || "null".contentEquals(codiceContratto)) {
+            Log.w(TAG, "setData: contract code missing from preferences, row shows \"" + codiceContratto + "\"");
+        }
         txtCap.setText("(" + getString(R.string.soccorso_stradale) + ")");
         // For example, an average of 4.5 over 8 surveys sets the bar to 4.5, and txtRating reads
         // (4.5/8).
         ratingBar.setRating(mSoccorsoData.getAverageRating());
+        if (mSoccorsoData.getAverageRating() < 0 || mSoccorsoData.getAverageRating() > ratingBar.getNumStars()) {
+            Log.w(TAG, "setData: averageRating " + mSoccorsoData.getAverageRating() + " is outside 0.."
+                    + ratingBar.getNumStars() + ", the bar cannot show it as txtRating does");
+        }
         txtRating.setText("(" + mSoccorsoData.getAverageRating() + "/" + mSoccorsoData.getSurveyCount() + ")");
         // Only the value 1 colours the button text green. 0 or any other value makes it red.
         if (mSoccorsoData.getIsVerify() == 1) {
             btnValutazione.setTextColor(Color.GREEN);
+            Log.d(TAG, "setData: isVerify=1, evaluation button text green");
         } else {
             btnValutazione.setTextColor(Color.RED);
+            if (mSoccorsoData.getIsVerify() != 0) {
+                Log.w(TAG, "setData: unexpected isVerify=" + mSoccorsoData.getIsVerify() + ", treated as not verified");
+            }
+            Log.d(TAG, "setData: isVerify=" + mSoccorsoData.getIsVerify() + ", evaluation button text red");
         }
         // With more than five surveys, the bar and the count stay shown. With five or fewer, for
         // example a count of 5, the rating row stays visible but both the bar and the count are
         // hidden.
         if (mSoccorsoData.getSurveyCount() > 5) {
             layoutRating.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setData: surveyCount " + mSoccorsoData.getSurveyCount()
+                    + " is above 5, rating bar and count shown");
         } else {
             layoutRating.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             txtRating.setVisibility(View.GONE);
+            Log.d(TAG, "setData: surveyCount " + mSoccorsoData.getSurveyCount()
+                    + " is not above 5, rating bar and count hidden");
         }
     }
 
     @OnClick({R.id.btnValutazione, R.id.linearInfo, R.id.linearLogout})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.linearInfo:
                 // linearInfo acts as the back key and slides this screen out to the right.
@@ -170,12 +211,32 @@
         surveyIntent.putExtra("ISVERIFY", mSoccorsoData.getIsVerify());
         surveyIntent.putExtra("surveytype", 5);
         surveyIntent.putExtra("SOCCORSO", "");
+        Log.d(TAG, "callSurveyQuestionActivity: idriparazione=" + mSoccorsoData.getIdSoccorso()
+                + ", ISVERIFY=" + mSoccorsoData.getIsVerify() + ", surveytype=5, SOCCORSO=\"\"");
         startActivity(surveyIntent);
+    }
+
+    /**
+     * Builds a one-line summary of the record for log messages, so a log shows which record the
+     * screen was filled from. Accepts null so it is safe to call when the extra was missing.
+     */
+    private static String describeSoccorso(SoccorsoData data) {
+        if (data == null) {
+            return "SoccorsoData[null]";
+        }
+        return "SoccorsoData[idSoccorso=" + data.getIdSoccorso()
+                + ", latitude=" + data.getLatitude()
+                + ", longitude=" + data.getLongitude()
+                + ", dataSoccorso=" + data.getDataSoccorso()
+                + ", isVerify=" + data.getIsVerify()
+                + ", averageRating=" + data.getAverageRating()
+                + ", surveyCount=" + data.getSurveyCount()
+                + "]";
     }
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: leaving detail for " + describeSoccorso(mSoccorsoData));
         super.onBackPressed();
         // Every back exit, from the key or from linearInfo, slides out to the right.
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_left);
